The usage timer only hands out one number per `tick()`: the traffic added since the previous call. Once that value is returned it is gone. Screens that show a speed or a flow ball cannot ask how much traffic the current session has used, or what the largest and average per-tick increases were, without keeping their own bookkeeping. The session baseline is also fixed for the life of the process, so there is no way to start counting afresh. Session statistics should be available on the timer, and the session should be restartable without touching the daily totals.

Today the timer keeps two traffic readings for the running session. `startTime` holds the cumulative byte count seen on the first `tick()` or the first `getStartTime()` call. `lastTick` holds the reading from the previous `tick()`. Each `tick()` works out `delta = currentTraffic - tick`, where `tick` is `lastTick`, or the current reading if `lastTick` is still zero. It then stores the new reading in `lastTick` and returns the delta. Nothing else about the session is remembered. Besides `getStartTime()`, the only other figure the class offers is `trackSession()`, which is a per-day total measured against a persisted baseline. That is a different thing from the in-process session.

The cause of the gap is simple. The delta is a local variable in `tick()`. Every consumer that wants more than the instantaneous value has to rebuild it from the `(total, last)` pair its observer receives. Several screens register observers for speed display, a flow ball and the Wi-Fi view, so each one would repeat the same arithmetic. Also, `startTime` is only ever set while it is `<= 0`, and nothing sets it back. The session started when the process first ticked can therefore never be restarted. The comment "记录最初启动时的流量" describes exactly that limitation.

I want the timer itself to own the session statistics. That means the most recent delta, the peak single-tick delta, the sum of deltas, and the number of real measurements, with an average derived from the last two. It also needs a cumulative "traffic since session start" figure and a reset that puts the session back to its unstarted state. All of this stays on the existing singleton, so every screen reads the same numbers.

For the bookkeeping I add four fields next to the observer list: `lastDelta`, `peakDelta`, `accumulatedDelta` and `sampleCount`. A small private `recordDelta(boolean measured, long delta)` placed after `initStart` updates them. In `tick()` I call it right after the delta is computed and before `lastTick` is overwritten, passing `lastTick > 0` as the `measured` flag. Order matters here. Once `lastTick = currentTraffic` runs, I can no longer tell whether this tick had a real previous reading or was the one that only established the baseline.

That first tick deserves care. Under the present lines, with `lastTick` at zero, `tick` equals `currentTraffic` and the delta is 0. Counting that as a sample would pull the average down for no reason. So `recordDelta` always stores `lastDelta`, keeping it equal to what `tick()` just returned, but it returns before touching the sample statistics when `measured` is false.

The second edge case is a counter that goes backwards. `TrafficUsageUtil.getTotalTrafficBytes()` is probably backed by system counters that can drop, for example after the device resets its statistics. The existing code then returns a negative delta, and I leave that return value alone, because callers rely on it being exactly `currentTraffic - tick`. For the statistics, though, a negative delta would corrupt the sum and the average, and it can never be a peak. So `recordDelta` still stores it in `lastDelta` but skips the accumulation, the sample count and the peak comparison.

I considered an alternative: computing the statistics inside the observer loop, or adding a second observer type that receives deltas. That would change the observer contract, which other files implement, and it still would not give the one shared source of truth I want. Keeping the state in the timer and exposing read-only getters leaves `NetflowObserver` and every registration untouched.

For session traffic, `getSessionTraffic()` reads the current cumulative count and subtracts `getStartTime()`. Going through `getStartTime()` rather than reading the field directly keeps its lazy initialisation. If nothing has ticked yet, the baseline is taken at that moment and the result is 0, not the full device counter. The result is clamped at 0 for the same counter-reset reason. The average is `accumulatedDelta / sampleCount`, and it returns 0 when there are no samples, which avoids a division by zero right after start or reset. `sampleCount` is an `int`. At one tick per second it would take decades to overflow, so I do not need a `long` there.

`resetSession()` sets `startTime`, `lastTick` and the four statistics back to zero. Because `initStart` and `getStartTime` both re-baseline whenever `startTime <= 0`, and `tick()` treats `lastTick` of zero as "no previous reading", the next call after a reset behaves exactly like the first call of a fresh process. Deliberately, the reset does not touch `persistedStart` or `persistedElapsed`. The daily figure from `trackSession()` feeds the home-screen widget and is backed by stored values, and restarting an on-screen session must not change what that widget shows or what is saved. The reset also leaves the observer list alone, so screens that registered stay registered.

Two comments become false under this change and need mending. The field comment on `startTime` says it records the traffic at initial launch. After a reset it is the baseline of the current session, so I reword it and mention the reset. The javadoc on `getStartTime()` says it returns the initial traffic record, and it gets the same correction. The method's behaviour is unchanged, so the caller that computes an offset from it still gets the same value as long as nobody resets.

A concrete run shows the difference. Say successive readings are 1000, 1500, 1800 and then 200. Today `tick()` returns 0, 500, 300 and −1600, and nothing else is retained. With the new lines the returns are identical. After the second tick `lastDelta` is 500, `peakDelta` 500, `sampleCount` 1 and the average 500. After the third tick `lastDelta` is 300, the peak stays 500, `sampleCount` is 2 and the average is 800 / 2 = 400. After the fourth tick `lastDelta` is −1600, but peak, sum and count stay at 500, 800 and 2. If `getSessionTraffic()` were then called while the counter still read 200, it would report 0 rather than −800.

Threading is no different from today. The existing fields are plain and `tick()` is not synchronized, so the new counters follow the same model. I do not add locking that the rest of the class lacks.

A test should pin down several things. The first tick yields no sample. A sequence of increasing readings produces the expected last, peak, sample count and average. A backwards reading leaves the return value negative while the statistics are unaffected. After `resetSession()` the next `tick()` returns 0 again, the getters all read 0, and `getStartTime()` takes a new baseline. Finally, `trackSession()` gives the same result before and after a reset.

@@ -15,7 +15,7 @@
  */
 public class UsageTimer {
     private static final UsageTimer instance = new UsageTimer();
-    // 记录最初启动时的流量（累积）
+    // 记录本次会话起始时的流量（累积），调用 resetSession() 后会重新记录
     private long startTime;
     // 记录上次调用 tick() 时的流量，用于计算当前增量流量
     private long lastTick;
@@ -25,6 +25,14 @@
     private long persistedElapsed;
     // 流量观察者
     private ArrayList<NetflowObserver> listeners;
+    // 最近一次 tick() 返回的增量流量
+    private long lastDelta;
+    // 本次会话中单次 tick() 的最大增量流量
+    private long peakDelta;
+    // 本次会话中累计的增量流量（仅统计非负增量）
+    private long accumulatedDelta;
+    // 本次会话中有效的采样次数（不含首次建立基准的 tick）
+    private int sampleCount;
 
     public UsageTimer() {
         fixedTicks(0.8212890966672971);
@@ -47,6 +55,7 @@
         // 计算本次 tick 之间增加的流量
         long tick = lastTick > 0 ? lastTick : currentTraffic;
         long delta = currentTraffic - tick;
+        recordDelta(lastTick > 0, delta);
         lastTick = currentTraffic;
 
         try {
@@ -71,9 +80,29 @@
         }
     }
 
-
-    /**
-     * 获取最初的流量记录
+    /**
+     * 记录本次 tick 的增量，用于会话统计
+     */
+    private void recordDelta(boolean measured, long delta) {
+        lastDelta = delta;
+        // 首次 tick 仅用于建立基准，不计入统计
+        if (!measured) {
+            return;
+        }
+        // 流量计数器回退（如设备重置统计）时不计入统计
+        if (delta < 0) {
+            return;
+        }
+        accumulatedDelta += delta;
+        sampleCount++;
+        if (delta > peakDelta) {
+            peakDelta = delta;
+        }
+    }
+
+
+    /**
+     * 获取本次会话起始时的流量记录
      */
     public long getStartTime() {
         if (startTime <= 0) {
@@ -81,6 +110,59 @@
             startTime = TrafficUsageUtil.getTotalTrafficBytes();
         }
         return startTime;
+    }
+
+    /**
+     * 获取本次会话累计流量（当前流量与会话起始流量之差）
+     */
+    public long getSessionTraffic() {
+        long currentTraffic = TrafficUsageUtil.getTotalTrafficBytes();
+        long sessionTraffic = currentTraffic - getStartTime();
+        return sessionTraffic > 0 ? sessionTraffic : 0;
+    }
+
+    /**
+     * 获取最近一次 tick() 返回的增量流量
+     */
+    public long getLastDelta() {
+        return lastDelta;
+    }
+
+    /**
+     * 获取本次会话中单次 tick() 的最大增量流量
+     */
+    public long getPeakDelta() {
+        return peakDelta;
+    }
+
+    /**
+     * 获取本次会话中有效的采样次数
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * 获取本次会话中每次 tick() 的平均增量流量
+     */
+    public long getAverageDelta() {
+        if (sampleCount <= 0) {
+            return 0;
+        }
+        return accumulatedDelta / sampleCount;
+    }
+
+    /**
+     * 重置本次会话：清除起始流量与统计值，下一次 tick() 将重新建立基准。
+     * 不影响按天持久化的统计（trackSession）及已注册的观察者。
+     */
+    public void resetSession() {
+        startTime = 0;
+        lastTick = 0;
+        lastDelta = 0;
+        peakDelta = 0;
+        accumulatedDelta = 0;
+        sampleCount = 0;
     }
 
     /**
